Every rate push, quote callback, trade callback and periodic task check fetches the shared cache container, and each fetch takes a class-wide lock, even long after the container exists. On a busy feed that lock is contended on every message for no reason. Removing an RFQ acknowledgement also searches the map twice when once is enough. Please make fetching the shared container lock-free once it has been created, and make removal do a single map operation. The container must still be created lazily and exactly once, and every existing caller must behave as it does today.

Today `getInstance` is declared `synchronized static`, so every call enters the monitor of the class object. The lock is only needed for the first call that finds `_instance` null. After that it guards a plain read of a field that never changes again. The rest of the program calls `CacheContainer.getInstance()` inline at almost every use: the rate callback, the execution report callback, the quote acknowledgement and cancel callbacks, and the rate, RFQ and trade task checks. Only the service class and the RFQ quote callback keep a reference. So on a live price stream the same monitor is acquired once or more per message by several threads, and the threads serialize on it.

The second cost is in `removeElement`. After the null guard it calls `isContainsKey(key)`, which is `ackRFQTable_.containsKey(key)`. Only if that is true does it call `ackRFQTable_.remove(key)`. A present key is therefore hashed and looked up twice, and the check buys nothing. `ConcurrentHashMap.remove` on an absent key already leaves the map untouched and returns null. The check-then-act pair is also not atomic: another thread can remove the key between the two calls. That is harmless, but it shows the guard is not protecting anything.

For `getInstance` I see two options. One is the holder-class idiom. The other is double-checked locking on a volatile field. The holder idiom would mean replacing `_instance` with a nested class. I prefer to keep the existing field and make it `volatile`. The method reads it once into a local. If the local is non-null it returns at once, with no lock. Otherwise it synchronizes on `CacheContainer.class`, reads the field again, and constructs and publishes the instance only if the field is still null. The `volatile` write makes sure that another thread which sees a non-null reference also sees the five maps the constructor created. The local variable keeps the fast path at a single volatile read. The creation is still lazy and still happens once, so the "lazily created singleton" statement in the header stays true. The javadoc that says the method is synchronized becomes false and needs rewriting. I will also add a short note to the header that the instance is fetched without locking.

Dropping `synchronized` from the method signature does not affect callers. They call it as a static method that returns `CacheContainer`, and that does not change. The lock object stays the class itself, so nothing that happened to rely on that monitor loses it during creation.

For `removeElement` I keep the null guard, because `ConcurrentHashMap.remove(null)` throws `NullPointerException` and callers pass values read from message fields. I drop the `isContainsKey` pre-check and call `remove` directly. The comment claiming that an absent key returns without touching the map describes the guard I am removing, so it has to go. I will replace it with a note that `remove` is already a no-op for absent keys. The method stays `void`, and `isContainsKey` itself stays public and unchanged for the rate callback that uses it.

Some examples. Calling `removeElement("Q1")` when "Q1" is present currently does a `containsKey` lookup that returns true and then a `remove` lookup that deletes the entry. With the new code a single `remove` deletes it. When "Q1" is absent, the present code does one lookup and returns. The new code does one `remove` lookup that finds nothing and returns null. In both cases the map ends up in the same state. `removeElement(null)` still returns at once. For `getInstance`, the hundredth call from a rate thread currently waits for the class monitor. With the new code it performs one volatile read and returns the same object without locking.

I will leave the other accessors alone. `getElement` and `isContainsKey` are single map calls already. The typed maps are handed out live by design, and callers mutate them directly. `putElement` is a single `put` behind its null guard.

A test should start many threads at once on `getInstance` and assert that they all get the identical instance. It should also check that the returned container has non-null maps, for example `getTradeTable()`. For removal, a test should put a key, remove it, and assert that `getElement` returns null. It should also assert that removing an absent key or a null key leaves existing entries in place and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the gateway's shared in-memory caches in one lazily created singleton. One untyped map for
+ * Keeps the gateway's shared in-memory caches in one lazily created singleton that is fetched
+ * without locking once it exists. One untyped map for
  * RFQ acknowledgements is wrapped by null-tolerant put, remove, get and contains methods. Typed
  * maps for trade requests, subscriptions, raw pushed rates and sent rates are handed out directly.
  * All five maps are concurrent and are created together in the constructor.
@@ -56,10 +57,8 @@
 		if (key == null) {
 			return;
 		}
-		// A remove for an absent key returns without touching the map.
-		if (!isContainsKey(key)) {
-			return;
-		}
+		// ConcurrentHashMap.remove leaves the map untouched for an absent key, so a single lookup
+		// is enough and no containsKey pre-check is needed.
 		ackRFQTable_.remove(key);
 	}
 
@@ -90,16 +89,26 @@
 		return ackTradeTable_;
 	}
 
-	private static CacheContainer _instance;
+	private static volatile CacheContainer _instance;
 
 	/**
-	 * Synchronized so that concurrent first calls cannot create two instances.
+	 * Called for every pushed message and task check, so once the instance exists it is returned
+	 * after a single volatile read without taking a lock. Only calls that find no instance yet
+	 * synchronize, and the field is checked again under the lock so that concurrent first calls
+	 * cannot create two instances.
 	 */
-	public synchronized static CacheContainer getInstance() {
-		if (_instance == null) {
-			_instance = new CacheContainer();
+	public static CacheContainer getInstance() {
+		CacheContainer instance = _instance;
+		if (instance == null) {
+			synchronized (CacheContainer.class) {
+				instance = _instance;
+				if (instance == null) {
+					instance = new CacheContainer();
+					_instance = instance;
+				}
+			}
 		}
-		return _instance;
+		return instance;
 	}
 
 }
